Attachment relies on bare literals that have to agree with each other by hand. The order of its strings in a parcel is spelled out separately for reading and for writing. The size text uses -0.1 as a secret "could not parse" marker, so a value of "-100" shows "-" although it parses. Each of these conventions should be stated once, and a failed parse should not be represented by a number. The parcel layout and all other size texts must stay as they are; only "-100" may change, to "-0.1 KB", in line with other negative values.

The class carries two conventions that exist only as scattered literals. One is the layout of the string array that goes into a parcel. The other is the text form of a file size. In both cases two pieces of code must agree, and nothing but care keeps them in step. That is the weakness I want to remove, with as little effect on behaviour as possible.

On the parcel side, the private constructor allocates an array of length 4 and takes title, fileSize, url and filePath from positions 0 to 3. writeToParcel builds its own array with an initializer in which the position is implied by the line order. The constructor's comment warns that values land in the wrong fields if the two drift apart. All four are strings, so swapping two of them on one side would compile and only show up as a URL where a title belongs.

On the size side, getFileSize first looks for "KB" in the field and returns early if it is there. Otherwise it starts kbfile at -0.1f, tries to overwrite it with the parsed count divided by 1000, and logs any exception. It then compares kbfile with -0.1f to find out whether parsing worked. The float is doing two jobs, result and failure flag, and the reader has to work backwards from the comparison to see that.

The flag also collides with a real value. For "-100", parseFloat succeeds and the division gives the float nearest to -0.1, which is exactly the marker. The method then stores "-" as if the text had been rubbish, while "-200" gives "-0.2 KB". A negative byte count is hardly meaningful, so this is no pressing fault, but it shows that the marker is not a safe one. Once failure is no longer encoded as a number, "-100" naturally gives "-0.1 KB". That is the one result that differs, and I accept it openly rather than write a special case to preserve an accident.

For the parcel I give each string a named position and give the array length a name as well, then index through those names on both sides. The writer allocates an array of the named length and assigns each slot, just as the reader takes from each slot. If someone reorders the positions, both sides follow. If someone adds a field, the names show in one spot which positions are taken and that the count has to grow.

I considered writing the four strings individually with writeString and reading them back with readString, which would do away with the positions. That would still leave two sequences to be kept in the same order by hand, and it would change what is put in the parcel. The array followed by the bitmap is the present layout, and a tidy-up has no reason to touch it. The positions therefore keep the values 0, 1, 2 and 3 and the length stays 4.

For the size text I move the conversion into a small private helper that takes the byte count as text and returns the finished label. On success it returns the divided value with the unit; in the catch block it logs through Utils.printErrorLog as today and returns the placeholder. The control flow itself then says whether parsing worked, so neither a marker nor a second comparison is needed. I keep the broad catch of Exception, since narrowing it would be a separate decision with no bearing on this one.

The unit deserves a name because it is both produced and recognised. The early return only works while the text being searched for is the text being appended. If one "KB" were altered without the other, the second call would try to parse its own output, fail, and replace a good label with "-". With one name for both, that mismatch cannot arise. The divisor and the placeholder get names beside it, so the whole format can be read in one spot.

It is tempting to stop getFileSize from writing to the field at all, since a getter that alters state is surprising. I leave that alone. The field is package-private and goes into the parcel as it stands, so other code in the package may probably read it after the label has been formed. The generated binding reads the size through getFileSize, and SupportModel passes String.valueOf(size) to the setter, so the raw count comes in and the label goes out exactly as they expect.

Tracing "2500": today the search for "KB" fails, kbfile becomes 2.5, the comparison with the marker is false, and the field becomes "2.5 KB". Afterwards the helper returns "2.5 KB" directly and the field gets the same text. A second call finds the unit and returns the stored text in both versions. For "abc", today the exception is logged, kbfile keeps -0.1f and the field becomes "-"; afterwards the exception is logged and the helper returns "-". Since "-" has no unit, a further call parses and logs again in either version.

Some edges stay put on purpose. A null fileSize still fails at the contains call, before the helper is reached, so no new meaning is given to an unset size. Null strings in the other fields go into the array as null, just as the initializer places them now. The divisor is the same float value of 1000, so rounding does not shift, and "0" still gives "0.0 KB". The new names are all private, so no caller has to change.

A test should send an attachment with four different strings through a parcel and check each field separately, because equal values would hide a swap. It should also read the raw array from a written parcel and check the order title, fileSize, url, filePath, which guards the layout itself and not only the agreement between the two sides. For sizes, it should cover "2500", "0", "abc" and a repeated call, plus "-100" giving "-0.1 KB" so that the one intended difference is on record.

@@ -2,7 +2,8 @@
  * Observable, parcelable holder for one attachment's title, size, URL, file path and bitmap.
  * Setters for the bound fields fire property-change notifications keyed by BR ids. A Parcel
  * round-trip writes the four strings as one array and then the bitmap, and the private constructor
- * reads them back in that same order.
+ * reads them back in that same order. The PARCEL_ constants fix each string's place in the array,
+ * and the size constants fix the text that getFileSize produces and recognises.
  */
 package com.zoho.zanalytics;
 
@@ -20,20 +21,32 @@
     String filePath;
     private Bitmap image;
 
+    // Positions of the strings in the parcelled array. The private constructor and writeToParcel
+    // both index through these, so the order is decided here only.
+    private static final int PARCEL_TITLE = 0;
+    private static final int PARCEL_FILE_SIZE = 1;
+    private static final int PARCEL_URL = 2;
+    private static final int PARCEL_FILE_PATH = 3;
+    private static final int PARCEL_STRING_COUNT = 4;
+
+    // SIZE_UNIT is both appended to a formatted size and used to recognise one.
+    private static final String SIZE_UNIT = "KB";
+    private static final String UNKNOWN_SIZE = "-";
+    private static final float BYTES_PER_KB = 1000f;
+
     Attachment()
     {
     }
 
     private Attachment(Parcel in)
     {
-        // The array length and field order must match the four strings written in writeToParcel,
-        // or values land in the wrong fields.
-        String[] data = new String[4];
+        // readStringArray needs an array of exactly the length that writeToParcel wrote.
+        String[] data = new String[PARCEL_STRING_COUNT];
         in.readStringArray(data);
-        this.title = data[0];
-        this.fileSize = data[1];
-        this.url = data[2];
-        this.filePath = data[3];
+        this.title = data[PARCEL_TITLE];
+        this.fileSize = data[PARCEL_FILE_SIZE];
+        this.url = data[PARCEL_URL];
+        this.filePath = data[PARCEL_FILE_PATH];
 
         image = in.readParcelable(Bitmap.class.getClassLoader());
     }
@@ -58,26 +71,9 @@
      */
     public String getFileSize()
     {
-        if(fileSize.contains("KB"))
+        if(!fileSize.contains(SIZE_UNIT))
         {
-            return fileSize;
-        }
-        float kbfile = -0.1f;
-        try
-        {
-            kbfile = Float.parseFloat(fileSize)/(float)(1000);
-        }
-        catch (Exception e)
-        {
-            Utils.printErrorLog(e);
-        }
-        if(kbfile==-0.1f)
-        {
-            fileSize = "-";
-        }
-        else
-        {
-            fileSize = kbfile + " " + "KB";
+            fileSize = formatAsKilobytes(fileSize);
         }
         return fileSize;
     }
@@ -86,6 +82,22 @@
     {
         this.fileSize = fileSize;
         notifyPropertyChanged(BR.fileSize);
+    }
+
+    /**
+     * Returns the label for a byte count given as text, or UNKNOWN_SIZE if it cannot be parsed.
+     */
+    private static String formatAsKilobytes(String byteCount)
+    {
+        try
+        {
+            return Float.parseFloat(byteCount)/BYTES_PER_KB + " " + SIZE_UNIT;
+        }
+        catch (Exception e)
+        {
+            Utils.printErrorLog(e);
+            return UNKNOWN_SIZE;
+        }
     }
 
     public String getTitle()
@@ -126,13 +138,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeStringArray(new String[]
-                {
-                        this.title,
-                        this.fileSize,
-                        this.url,
-                        this.filePath
-                });
+        String[] data = new String[PARCEL_STRING_COUNT];
+        data[PARCEL_TITLE] = this.title;
+        data[PARCEL_FILE_SIZE] = this.fileSize;
+        data[PARCEL_URL] = this.url;
+        data[PARCEL_FILE_PATH] = this.filePath;
+        dest.writeStringArray(data);
         dest.writeParcelable(image, flags);
     }
 }
